Several of the shared helpers in CommonUtils do far more work per call than their results need. They are called from bet screens and probably from list rows and balance checks, so they run often on the main thread.

- Formatting a time builds a full date string and then cuts the date away.
- Converting a market date builds two fresh date formatters on every call.
- Reading a wallet balance that is not a number yet throws and catches an exception just to return -1.

These helpers should do only the work their result needs. Every value they return, and every exception they raise, must stay exactly as it is today.

Three helpers here sit on paths that probably run many times per screen. The first is `getTime`, which turns a millisecond stamp into a clock time and probably gets called once per row wherever history lists show times. The second is `getCurrentDate`, which the panel and sangam screens use when building their titles. The third is `getWalletBalance`, which the bet screens call whenever they compare a bid against the toolbar balance. None of them is wrong, but each does avoidable work on every call.

`getTime` formats the full pattern "MM-dd-yyyy hh:mm a" and then takes `substring(11)`. The date part is formatted only to be thrown away, and it costs a longer pattern walk, a larger intermediate string and a second string for the substring. The comment already explains the trick: the first 11 characters are "MM-dd-yyyy ", so what remains is exactly what the pattern "hh:mm a" produces on its own. I will format "hh:mm a" directly through the same `DateFormat.format` call, so the locale handling of the AM/PM marker stays the same. I will also rewrite the comment, because the substring explanation no longer describes the code.

For a stamp at 9:05 PM on 14 March 2024, the present lines build "03-14-2024 09:05 PM" and return "09:05 PM". The new line returns "09:05 PM" directly. The two differ only for years with more than four digits, where the old prefix would be longer than 11 characters. Real stamps never reach such years.

`getCurrentDate` constructs two `SimpleDateFormat` objects per call. One reads `AppConstants.DATE_PATTERN_FORMAT` and the other writes `AppConstants.DATE_PATTERN`, both with `Locale.getDefault()`. Constructing a `SimpleDateFormat` is the expensive part: it loads date format symbols, builds a calendar and compiles the pattern. The formatters cannot simply become static fields, because `SimpleDateFormat` is not thread-safe and these helpers are static and callable from anywhere. A static pair also would not notice a change of the default locale, which affects the digits written.

So each thread gets its own pair through a `ThreadLocal`, held in a small private holder class that also records the locale it was built for. A lookup helper compares that locale with `Locale.getDefault()` on each call and rebuilds the pair only when the locale differs. Both formatters keep their default leniency, so text such as a month of 13 still rolls over exactly as before. The `ParseException` is still wrapped in an `IllegalArgumentException`, and the `Objects.requireNonNull` on the parsed date stays.

Time zone is the one subtle point. A cached formatter keeps the default zone from when it was built, whereas the old code picked up the current zone each time. However, the date is parsed and formatted by a pair built at the same moment, so both sides use the same zone. A date parsed at local midnight in one zone and printed in that same zone always comes back as the same day. Where midnight falls into a daylight-saving gap, the lenient parse lands at 01:00, which is still that day. For example, "2024-03-14" yields "14/03/2024" under both versions, whatever zone the device is in.

`getWalletBalance` relies on `NumberFormatException` for the case its comment describes, where the toolbar text is not yet a number or the request failed. Throwing fills in a stack trace, and that is far costlier than parsing. A bet screen may run this check repeatedly while the balance is still placeholder text. I considered a full syntax check that mirrors `Double.parseDouble`. That grammar includes signs, exponents, hex floats, the `d` and `f` suffixes, surrounding whitespace, NaN and Infinity, and mirroring all of it is easy to get subtly wrong.

A much weaker pre-check is enough. Any text that `Double.parseDouble` accepts contains an ASCII digit or spells "NaN" or "Infinity". Hex floats start with "0x", so even they carry a digit. Text with none of these is therefore rejected without fail, and returning -1 for it directly gives the same result without the exception. Everything else still goes through the unchanged try block. So "--" now yields -1 without throwing, while "1250.50" still parses to 1250.5 and "abc1" still reaches the parser and the catch.

A null argument used to make `Double.parseDouble` throw `NullPointerException`. The scan throws the same type when it calls `length()`, though that does not matter for callers, which pass `getText().toString()`. I will update the `getWalletBalance` comment so it says that plainly non-numeric text returns -1 before any parsing.

Nothing public changes its signature or result. The holder class, the lookup helper and the digit scan are all private, and the two callers that cast the balance to int still get the same doubles. Tests should pin down the following:

- `getTime` returns the same text as the old substring for a few stamps, both AM and PM.
- `getCurrentDate` maps "2024-03-14" to "14/03/2024" and still converts correctly after the default locale is switched and back.
- `getCurrentDate` still throws `IllegalArgumentException` for "not a date".
- `getWalletBalance` returns -1 for "", "--" and "abc1", returns `NaN` for "NaN", and returns 1250.5 for " 1250.50 ".

@@ -42,6 +42,13 @@
     private static AlertDialog invalidBiddingDialog;
 
     /**
+     * Per-thread pair of market date formatters. SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread keeps its own pair and rebuilds it only when the default locale
+     * changes.
+     */
+    private static final ThreadLocal<MarketDateFormats> MARKET_DATE_FORMATS = new ThreadLocal<>();
+
+    /**
      * Reads through the application instance, so no caller context is needed; returns null when no
      * network is active.
      */
@@ -51,23 +58,22 @@
     }
 
     /**
-     * Returns only the time part. The pattern puts "MM-dd-yyyy " in the first 11 characters, so
-     * substring(11) yields text like "09:05 PM".
+     * Returns only the time part, formatted straight from the "hh:mm a" pattern, giving text like
+     * "09:05 PM" without building a date part first.
      */
     public static String getTime(long milli) {
-
-        String temp = DateFormat.format("MM-dd-yyyy hh:mm a", new Date(milli)).toString();
-        return temp.substring(11);
+        return DateFormat.format("hh:mm a", new Date(milli)).toString();
     }
 
     /** A market date as the bet screens show it: DATE_PATTERN_FORMAT to DATE_PATTERN. */
     public static String getCurrentDate(String date) {
         try {
-            // Reads DATE_PATTERN_FORMAT (yyyy-MM-dd) and writes DATE_PATTERN (dd/MM/yyyy); text
-            // that does not parse surfaces as an unchecked IllegalArgumentException wrapping the
-            // ParseException.
-            Date parsed = new SimpleDateFormat(AppConstants.DATE_PATTERN_FORMAT, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(AppConstants.DATE_PATTERN, Locale.getDefault()).format(Objects.requireNonNull(parsed));
+            // Reads DATE_PATTERN_FORMAT (yyyy-MM-dd) and writes DATE_PATTERN (dd/MM/yyyy) with this
+            // thread's reused formatters; text that does not parse surfaces as an unchecked
+            // IllegalArgumentException wrapping the ParseException.
+            MarketDateFormats formats = getMarketDateFormats();
+            Date parsed = formats.input.parse(date);
+            return formats.output.format(Objects.requireNonNull(parsed));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -76,13 +82,31 @@
     /**
      * The wallet balance that a bet screen's toolbar shows. Text that is no number yet, before its
      * request answered or after it failed, counts as -1, so any bid is more than the balance.
+     * Text that plainly cannot be a number returns -1 before parsing, without throwing.
      */
     public static double getWalletBalance(String balance) {
+        if (!mayBeNumber(balance)) {
+            return -1;
+        }
         try {
             return Double.parseDouble(balance);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * False only for text that Double.parseDouble would certainly reject: anything it accepts
+     * holds an ASCII digit or spells NaN or Infinity.
+     */
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return text.contains("NaN") || text.contains("Infinity");
     }
 
     public static boolean isConnected() {
@@ -162,4 +186,30 @@
         }
         return versionName;
     }
+
+    private static MarketDateFormats getMarketDateFormats() {
+        Locale locale = Locale.getDefault();
+        MarketDateFormats formats = MARKET_DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new MarketDateFormats(locale);
+            MARKET_DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    /**
+     * The reading and writing formatters for market dates, built together so both use the same
+     * locale and time zone.
+     */
+    private static final class MarketDateFormats {
+        final Locale locale;
+        final SimpleDateFormat input;
+        final SimpleDateFormat output;
+
+        MarketDateFormats(Locale locale) {
+            this.locale = locale;
+            input = new SimpleDateFormat(AppConstants.DATE_PATTERN_FORMAT, locale);
+            output = new SimpleDateFormat(AppConstants.DATE_PATTERN, locale);
+        }
+    }
 }
